The custom-font checked text view quietly drops back to the system typeface when the custom font is unavailable or renders too small. Nothing in the log shows this happened, so a wrong font on screen is hard to trace. Both fallbacks should leave a warning explaining why.

The view gets its font from `UIUtils.getCustomTypeface(context)` in `setup` and passes it straight to `setTypeface`. The overridden `setTypeface` returns at once on null, so a missing custom font leaves the inherited default typeface in place with no trace. When a font is set, the view measures `getPaint().getFontMetrics()`. If `descent - ascent`, rounded up, is below 5, it calls `super.setTypeface(null)` and the framework default takes over. Both paths are deliberate safety nets. But from the outside they look the same as the custom font never being wired up at all, so whoever is debugging has nothing to go on.

I want a warning at each of those two points, using `android.util.Log` with a class-level `TAG`. In `setup` I log only when the looked-up typeface is null. I do this there and not in the null guard of `setTypeface`, because that guard is an override the framework can probably reach with null during normal construction, and logging there would be noise. In the small-font branch I log the measured height together with the raw `ascent`, `descent` and `getTextSize()`. These values explain why the threshold tripped: a tiny text size points to a sizing problem, while a normal size points to a broken font file. Behaviour stays exactly the same. The same typeface calls happen in the same order. Only log output is new.

Here is an example with the present lines. A font whose metrics are ascent -3 and descent 1 gives a height of 4, which is below 5, so the view silently switches to the default. With the change, the same input still switches to the default and first writes a warning. It reads "Custom typeface renders 4px tall (ascent=-3.0, descent=1.0, textSize=…); falling back to default typeface". A font with ascent -12 and descent 4 gives 16, takes no fallback, and logs nothing.

`setTextAppearance` already skips the call when its typeface is null, so it cannot hit the new `setup` warning. It can still reach the small-font warning through `setTypeface`, which is correct. A test could check that a tiny text size produces exactly one warning and a null typeface in `setup` produces one. Normal fonts should stay silent.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.rentario.xinxin.util.UIUtils;
@@ -19,8 +20,13 @@
     private int checkedTextSize;
     private int normalTextSize;
 
+    private static final String TAG = "CheckedTextView";
+
     private void setup(Context context, AttributeSet attrs) {
         Typeface tf = UIUtils.getCustomTypeface(context);
+        if (tf == null) {
+            Log.w(TAG, "Custom typeface unavailable; keeping the default typeface");
+        }
         setTypeface(tf);
 
         // Run setChecked once so the per-state styling also covers the initial state.
@@ -87,6 +93,9 @@
         // The fallback passes null to super, which the framework treats as the default typeface.
         // For example, ascent -3 and descent 1 give height 4 and trigger it.
         if (fontheight < 5) {
+            Log.w(TAG, "Custom typeface renders " + fontheight + "px tall (ascent=" + fm.ascent
+                    + ", descent=" + fm.descent + ", textSize=" + getTextSize()
+                    + "); falling back to default typeface");
             super.setTypeface(null);
         }
     }
